A column heading always reports its width as five times the number it was given. A column that should be 42 wide cannot be asked for, because only multiples of five ever come out, and the number originally set cannot be read back through a public getter.

Let each heading choose its own whole-number width factor, with a factor of one giving the width exactly as set. Refuse factors below one with an IllegalArgumentException. Callers should also be able to read the factor in force and the width before scaling. Headings that choose nothing must keep reporting five times their width.

The width of a heading passes through two steps today. setWidth stores the number in _width untouched, and getWidth returns _width * 5. The multiplier is a literal inside the getter, so it is the same for every heading, and nothing a caller does through the setter can alter it.

That has a plain consequence for what a table can ask for. A stored width of 8 reads as 40 and a stored width of 9 reads as 45, and there is no int between them to set. A caller who wants 42 has to settle for one of the neighbours. This is a limit of the bean itself, not of whoever builds the table, so the bean is the right place to lift it.

There is a second awkwardness in the same spot. Once a width has been set, the public getter only gives the scaled figure. Somebody copying a width from one heading to another by way of getWidth and setWidth gets it multiplied twice: 20 reads as 100, and a heading given that 100 reads as 500. With a factor that can vary, dividing by five in the caller's head stops being safe as well, so the unscaled number and the factor both need to be readable.

I want the factor to be a property of the heading, starting at 5. A named constant, DEFAULT_WIDTH_SCALE, holds that starting value, and a field _widthScale is initialised from it. getWidth then returns _width * _widthScale. For a heading that never touches the new setter this is the same multiplication by the same number, so a stored 20 still reads as 100 and a stored 0 still reads as 0.

That default matters because LwselTableView builds its headings in generateViewHeading with the no-argument constructor, then sets field, width, justification and heading text, and nothing else. Those headings have to keep their present widths without that class being touched. Whatever finally renders the table probably reads the width as a bean property, so getWidth also has to keep its name, its int return type and its meaning of "the width to use".

With the new property, a heading given a width of 42 and a scale of 1 reads as 42, where the present lines give 210. A heading given 14 and a scale of 3 also reads as 42. The first is the ordinary way to ask for an exact width, and the second shows that the factor is a real multiplier and not a disguised on/off switch.

I did consider a simple boolean meaning "do not scale". It would cover the exact case, but it would leave the 5 fixed for everyone else, and the getter would need a branch where a multiplication does the job. Another route is to multiply when the width is set, so that getWidth returns a stored result. I reject that because the outcome would then depend on whether the scale or the width was set first, and the number the caller supplied would be lost. Scaling on read, as the present code already does, leaves the two setters independent of each other.

A factor of zero would make every column report a width of 0 whatever it was given, and a negative one would flip the sign. Neither has a sensible use in a table, so setWidthScale throws IllegalArgumentException for anything less than 1 and includes the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier scale in force. This can surprise no existing caller, since the method is new.

I leave setWidth as permissive as it is. It accepts any int today, and a stored -1 reads as -5; with the default scale it still does. Very large widths can overflow the int multiplication now and can still do so. A bigger scale brings that point nearer, but the numbers involved are far beyond any real column, and tightening setWidth would alter behaviour nobody asked to have altered.

For reading back, I add getWidthScale and getUnscaledWidth. The latter returns _width directly, so copying a heading's width becomes a matter of passing on the unscaled number and the scale. I prefer a separate getter to redefining getWidth, because anything that reads getWidth today relies on the scaled figure. The comments need to follow: the one on getWidth states a fixed 5 in its return description and in its body, and both would be false once the factor can vary. The parameter description on setWidth should say that the number is taken before scaling.

The class is Serializable, and a new field and new public methods alter the serial version that Java computes when none is declared. I declare none here, so headings serialised by the earlier class would probably be refused by the new one. Whether any are kept across an upgrade, for instance in a persisted web session, still has to be checked; if they are, those sessions should be dropped at deployment.

A test should pin the default first: a new heading has scale 5, and width 20 reads as 100 with an unscaled width of 20. It should then cover scale 1 with width 42 reading as 42, and the two setters called in either order giving the same result. Finally, scales of 0 and -1 should throw, with the previous scale still in effect afterwards. Setting a scale on one heading and reading another would also confirm that the factor belongs to the single heading and is not shared.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 
 /**
- * A column heading of the LWSEL table
+ * A column heading of the LWSEL table. The width is kept as it was set and scaled when it is
+ * read; each heading has its own scale, which is DEFAULT_WIDTH_SCALE unless it is changed.
  */
 public class LwselViewHeading implements Serializable {
+
+    /**
+     * The scale a heading applies to its width until setWidthScale is called
+     */
+    public static final int DEFAULT_WIDTH_SCALE = 5;
 
     /**
      * Order is kept only for callers; the headings built by LwselTableView never set it, so there
@@ -13,7 +19,15 @@
      */
     protected int _order = 0;
 
+    /**
+     * The width as it was set, before scaling
+     */
     protected int _width = 0;
+
+    /**
+     * The number the width is multiplied by when it is read; setWidthScale accepts only 1 or more
+     */
+    protected int _widthScale = DEFAULT_WIDTH_SCALE;
 
     protected String _columnHeading = null;
 
@@ -91,8 +105,29 @@
     }
 
     /**
+     * Sets the widthScale attribute of the LwselViewHeading object.
+     * A scale of 1 makes getWidth return the width exactly as it was set.
+     * @param widthScale The new widthScale value, 1 or more
+     * @throws IllegalArgumentException if widthScale is less than 1
+     */
+    public void setWidthScale(int widthScale) {
+        // A scale of 0 would give every column the width 0, and a negative one would flip the sign.
+        if (widthScale < 1)
+            throw new IllegalArgumentException("widthScale must be 1 or more: " + widthScale);
+        _widthScale = widthScale;
+    }
+
+    /**
+     * Gets the widthScale attribute of the LwselViewHeading object
+     * @return The widthScale value
+     */
+    public int getWidthScale() {
+        return _widthScale;
+    }
+
+    /**
      * Sets the width attribute of the LwselViewHeading object
-     * @param width The new width value
+     * @param width The new width value, before scaling
      */
     public void setWidth(int width) {
         _width = width;
@@ -100,11 +135,20 @@
 
     /**
      * Gets the width attribute of the LwselViewHeading object
-     * @return The width value multiplied by 5
+     * @return The width value multiplied by the widthScale value
      */
     public int getWidth() {
-        // The stored width is scaled by 5 each time it is read; a stored width of 20 is returned
-        // as 100, while the stored value stays 20.
-        return _width * 5;
+        // The stored width is scaled each time it is read; with the default scale a stored width
+        // of 20 is returned as 100, while the stored value stays 20.
+        return _width * _widthScale;
+    }
+
+    /**
+     * Gets the width of the LwselViewHeading object as it was set,
+     * so that it can be passed to setWidth of another heading
+     * @return The width value before scaling
+     */
+    public int getUnscaledWidth() {
+        return _width;
     }
 }
